The mail service can only address a message to its To recipients. When the same notice must also reach a supervisor or an archive mailbox, callers have to send separate copies, each rendered again. Those copies do not show who else received the message, and there is no way to add a hidden recipient. I want the service to accept optional carbon-copy and blind-carbon-copy recipients on a single message. Every existing call must keep sending exactly what it sends today, with the same failure behaviour.

Today the six-argument send does all the work. It renders the Velocity template and turns each string in envelopeTo into an InternetAddressWrapper inside the sending try. It returns early when that list is empty, and otherwise calls ml.addRecipients with MimeMessage.RecipientType.TO. That is the only recipient type the method ever sets. Every shorter overload ends up in this method. The two-address overloads only build the sender wrapper or wrap one recipient in an array.

So a caller who wants a copy to go to a second mailbox has to call send again. The second call parses the properties, initialises a new VelocityEngine, renders the template and opens a new transport. The result is also two unrelated messages, each listing only its own To address. A caller that wants a hidden copy has no option at all.

I considered making the extra addresses part of envelopeTo, but that only exposes them to everyone, which is the opposite of what a blind copy is for. I also considered reading Cc/Bcc from the params map, the way the X-Cybozu-Notify headers are read. That mixes template variables with addressing, and it would silently pick up stray keys from existing maps. The cleanest route is an eight-argument send that takes envelopeCc and envelopeBcc as string arrays next to envelopeTo. The body of today's six-argument method moves there unchanged. The six-argument send keeps its exact signature and delegates with null for both new arrays. That way MailManagerBean, PCUserBean and the other callers of the five-argument overload compile and behave as before.

Parsing the extra addresses needs the same conversion the To loop already does. I put it in a small private helper that returns an InternetAddress array and treats a null array as empty. It creates InternetAddressWrapper instances exactly as the To loop does, and the To loop already stores those into an InternetAddress array. The helper declares throws Exception because it runs inside the same try as the rest of sending. A Cc or Bcc string that fails to parse is therefore logged as "sending the email has failed." and rethrown as an ApplicationException, just like a bad To string. I only call addRecipients for CC or BCC when the parsed array is non-empty, so a null or empty argument leaves the message untouched.

The early return on an empty envelopeTo stays where it is and is still checked before Cc and Bcc are looked at. A message with only blind recipients is therefore still not sent. This matches today's rule that no To means no mail. I update that comment so it says Cc and Bcc alone do not trigger a send. One consequence is that with an empty To list, a malformed Cc string is never parsed and causes no exception. The comment about recipient strings failing to parse now covers all three lists. The class header claims everything ends in the six-argument send, which will no longer be the whole story, so I extend it to mention the eight-argument call. I also add javadoc describing the new parameters.

Take one To address and null for both new arrays. Under the present lines, the message gets one TO recipient and nothing else. Under the new lines, the six-argument send passes null, null. The helper returns two empty arrays, neither addRecipients branch runs, and the MimeMessage gets the same single TO recipient. Now take one To address and an envelopeCc array holding one further address. Today that is impossible without a second send. With the change, one rendering produces one message whose To header holds the first address and whose Cc header holds the second, sent in one Transport.send call.

Nothing else in the flow moves. The Velocity properties, toJIS, the JIS-encoded From, subject and body, the overridden Content-Type, the 7bit header and the optional notify headers all come after or before the recipient block exactly as now. enableSpamFilter is passed through unchanged and is still unused.

A test should pin down three things. First, the six-argument send and the eight-argument send with null arrays produce messages with identical recipients. Second, a Cc entry ends up in the CC recipients and a Bcc entry in the BCC recipients of the MimeMessage before transport. Third, an unparsable Cc string with a non-empty To raises ApplicationException, while an empty To still returns without sending regardless of Cc and Bcc.

@@ -3,7 +3,8 @@
  * Settings come from PropertyManager. The Velocity template path and SMTP host are set on that
  * Properties object, which then configures both the template engine and the mail Session. The
  * shorter send overloads build the sender wrapper or a one-element recipient array and pass
- * everything to the six-argument send. A failure while building the body or sending is logged and
+ * everything to the six-argument send, which in turn calls the eight-argument send with no Cc or
+ * Bcc recipients. A failure while building the body or sending is logged and
  * rethrown as an ApplicationException that carries no cause.
  */
 package prisavia.util;
@@ -39,7 +40,7 @@
 
 	/**
 	 *
-	 * Sends a mail whose body is built from a Velocity template.
+	 * Sends a mail whose body is built from a Velocity template, with no Cc or Bcc recipients.
 	 *
 	 * @param String templateName
 	 * @param Map params
@@ -50,6 +51,25 @@
 	 * @throws ApplicationException
 	 */
 	public void send(String templateName, Map params, InternetAddressWrapper envelopeFrom, String[] envelopeTo, String subject, boolean enableSpamFilter) throws ApplicationException {
+		send(templateName, params, envelopeFrom, envelopeTo, null, null, subject, enableSpamFilter);
+	}
+
+	/**
+	 *
+	 * Sends a mail whose body is built from a Velocity template. envelopeCc and envelopeBcc may be
+	 * null or empty; each of their entries is parsed the same way as an envelopeTo entry.
+	 *
+	 * @param String templateName
+	 * @param Map params
+	 * @param InternetAddressWrapper envelopeFrom
+	 * @param String[] envelopeTo
+	 * @param String[] envelopeCc
+	 * @param String[] envelopeBcc
+	 * @param String subject
+	 * @param boolean enableSpamFilter
+	 * @throws ApplicationException
+	 */
+	public void send(String templateName, Map params, InternetAddressWrapper envelopeFrom, String[] envelopeTo, String[] envelopeCc, String[] envelopeBcc, String subject, boolean enableSpamFilter) throws ApplicationException {
 
 		log.debug("templatName : " + templateName);
 
@@ -105,13 +125,13 @@
 		    MimeMessage ml = new MimeMessage(session);
 
 		    List toList = new ArrayList();
-		    // A recipient string that fails to parse throws inside this try and becomes an
-		    // ApplicationException.
+		    // A To, Cc or Bcc recipient string that fails to parse throws inside this try and
+		    // becomes an ApplicationException.
 		    for (int i=0; i<envelopeTo.length; i++) {
 		    	toList.add(new InternetAddressWrapper(envelopeTo[i]));
 		    }
-		    // An empty envelopeTo array returns without sending. The template has already been
-		    // rendered at this point.
+		    // An empty envelopeTo array returns without sending, even when Cc or Bcc recipients are
+		    // given. The template has already been rendered at this point.
 		    if ( toList.size() < 1 ) {
 		    	return;
 		    }
@@ -119,6 +139,15 @@
 		    InternetAddress[] toArray = new InternetAddress[toList.size()];
 		    toList.toArray(toArray);
 			ml.addRecipients(MimeMessage.RecipientType.TO, toArray);
+
+			InternetAddress[] ccArray = this.toAddressArray(envelopeCc);
+			if ( ccArray.length > 0 ) {
+				ml.addRecipients(MimeMessage.RecipientType.CC, ccArray);
+			}
+			InternetAddress[] bccArray = this.toAddressArray(envelopeBcc);
+			if ( bccArray.length > 0 ) {
+				ml.addRecipients(MimeMessage.RecipientType.BCC, bccArray);
+			}
 
 			// The personal name is encoded with the JIS charset so non-ASCII names survive in the
 			// From header.
@@ -192,6 +221,23 @@
 	}
 
 	/**
+	 * Parses each entry of addresses into an InternetAddressWrapper. A null array gives an empty
+	 * result; an entry that fails to parse throws.
+	 */
+	private InternetAddress[] toAddressArray(String[] addresses) throws Exception {
+		if ( addresses == null ) {
+			return new InternetAddress[0];
+		}
+		List list = new ArrayList();
+		for (int i=0; i<addresses.length; i++) {
+			list.add(new InternetAddressWrapper(addresses[i]));
+		}
+		InternetAddress[] array = new InternetAddress[list.size()];
+		list.toArray(array);
+		return array;
+	}
+
+	/**
 	 * Copies s one char at a time and remaps seven code points to the forms Java's ISO-2022-JP
 	 * encoder accepts; all other chars pass through unchanged. For example, "a～b" (U+FF5E) becomes
 	 * "a〜b" (U+301C). A null s throws NullPointerException.
